Loading the inspection form fields only ever tells its caller that it finished. A valid cache, a full replacement of the stored forms and a server answer with no forms at all end in the same way, so a screen cannot say whether anything was updated, or notice that stale forms are still in use. Callers should be able to learn what the cache check found, including which check failed or that it was skipped, and whether the stored forms were replaced. Existing callers must keep working exactly as they do now.

The form fields load returns a bare Completable, and three quite different endings collapse into it. When the cache holds, the flatMap step hands on an empty list. When the server sends nothing, the step after it also sees an empty list. When forms do arrive, they are replaced and the preferences are saved. The first two go through the same no-op branch, and all three simply complete.

The middle case is the awkward one. The cache has just been judged unusable, a download is made, and it brings nothing. Leaving the stored forms and the preferences alone is sensible, and the comment there says it is deliberate, but nobody upstream learns that the forms in use are the ones the check rejected.

A second loss happens in the cache check itself. It knows whether the saved time is absent, too old, or contradicted by one of the two totals, yet it reduces all of that to a Boolean. By the time loadInspectionsFormFields receives false, it cannot tell a first load from an expired cache or from stored forms that no longer match their saved counts.

So I want two facts to reach the caller: what the check found, and whether the forms were replaced. I keep them as separate values. A single flat list of endings would have to multiply every cause by replaced or not replaced, whereas a small result holding a cache state and a flag covers each combination and reads plainly.

Changing the return type of loadInspectionsFormFields is out of the question. AppointmentsViewModel has refreshFormFields, which returns that call directly as a Completable, so a Single there would stop it compiling. I therefore add a sibling, loadInspectionsFormFieldsWithResult, which does the work, and let the existing function run it and discard the value. One implementation serves both, so they cannot drift apart, and an error from any step still reaches either caller.

Another option is to expose the cache check and let callers ask it before loading. I reject that because the answer could change between the question and the load, the totals would be counted twice, and the caller still would not learn about an empty download. Having the caller compare the saved cache time before and after is no better: it pushes knowledge of the preferences into the screen.

For the states I use an enum nested in the interactor, next to the result class, since both only make sense for this load. VALID is the only value that avoids a download. NOT_CHECKED stands for a forced load, where claiming that the cache was good or bad would be untrue because nobody looks at it. MISSING and EXPIRED split what the present let expression with its false fallback merges, as a first load and an old cache are different things to tell a user. FIELDS_DIFFER and SECTIONS_DIFFER name the two totals.

The order of the checks matters and I keep it. The time comes first, then the field total, then the section total, and a failure skips the later queries. That means only the first failure is reported: if both totals are wrong, the state is FIELDS_DIFFER, and SECTIONS_DIFFER implies that the field totals agree. Reporting both would need an extra repository query that is avoided today, so I document the order instead.

The time comparison stays strict: the current time must be less than the saved time plus Constants.FormFieldsCacheExpiration. A cache exactly at that age is already EXPIRED, just as it gives false now. I read the saved time into a local value once, so the null case and the comparison work on the same reading.

Take a saved time two days old, with an expiry that the comment gives as one day, and a server that returns an empty list. Under the present lines the check yields false, the download gives the empty list, the no-op branch runs and the caller sees completion, exactly what it would see for a cache saved a minute ago. Under the new lines the result is EXPIRED with formsReplaced false, while the cache from a minute ago, with matching totals, gives VALID with formsReplaced false.

Take next a recent saved time, a saved field total of 40 and 38 fields counted in the repository. Today the first element of the triple becomes false, sections are not counted, and a non-empty download replaces the forms with no word about the cause. With the change the element becomes FIELDS_DIFFER, sections are still not counted, and the same download ends with FIELDS_DIFFER and formsReplaced true. The caller of the plain function sees completion in both versions.

In the load itself, the valid case no longer travels on as an empty list pretending to be a download; it returns its result straight away. The download branch keeps the cache state in scope, so the result can carry it. The flag becomes true only after the replace and the saving of the preferences have completed, because toSingleDefault emits its value on completion. If either fails, the caller gets the error and no result. The comment that speaks of an empty list from a valid cache has to change, since that list can then come only from the server.

Nothing moves in what is stored. The preferences receive the same values at the same point, and an empty download still leaves them alone, so the next unforced load finds the same bad state and tries again. The constructor keeps its four parameters, so the binding in AppointmentsInjectionModule is unaffected. Whether the screen should show a message for an empty download is a separate decision that this only makes possible.

Tests should pin one case per state: a forced load gives NOT_CHECKED without touching the totals, a null saved time gives MISSING, an old one EXPIRED, and each mismatched total its own value, with the section query never made when the fields differ. For every state other than VALID I would run both an empty and a non-empty download and check the flag. A VALID cache should make no gateway call. Finally, the plain function should complete in all these cases and pass on an error from the gateway or the replace, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * work appointment and saves its id to work preferences, then replaces the local list. Form fields
  * are downloaded only when forced or when the cached time, section count or field count no longer
  * holds. A successful replace stores the time and both counts in country preferences, and the
- * cache check later reads them back.
+ * cache check later reads them back. A form load can also report what that check found and whether
+ * the stored forms were replaced.
  */
 package com.cyvatix.app.appointments.domain
 
@@ -26,6 +27,26 @@
         private val repository: InspectionsRepository,
         private val prefs: CountryPreferences,
         private val workPreferences: WorkPreferences) {
+
+    /** What was known about the form fields cache before a load. Only VALID avoids a download. */
+    enum class FormFieldsCacheState {
+        VALID,
+        /** The load was forced, so the cache was not looked at. */
+        NOT_CHECKED,
+        /** No cache time is saved. */
+        MISSING,
+        EXPIRED,
+        /** The number of stored fields is not the saved one. */
+        FIELDS_DIFFER,
+        /** The field totals agree, but the number of stored sections is not the saved one. */
+        SECTIONS_DIFFER
+    }
+
+    /**
+     * formsReplaced is false for a VALID cache, and also when the server sends no forms. In the
+     * second case cacheState still tells why the download was made.
+     */
+    data class FormFieldsLoadResult(val cacheState: FormFieldsCacheState, val formsReplaced: Boolean)
 
     /**
      * The work appointment id is saved before the replace starts, so it stays saved even if the
@@ -77,23 +98,33 @@
     }
 
     fun loadInspectionsFormFields(forceReload: Boolean): Completable {
-        val cacheValidity: Single<Boolean>
-        // forceReload skips the cache check by treating the cache as invalid.
-        cacheValidity = if (forceReload) {
-            Single.just(false)
+        return loadInspectionsFormFieldsWithResult(forceReload)
+                .flatMapCompletable { Completable.complete() }
+    }
+
+    /**
+     * Does the same work as loadInspectionsFormFields, and reports what the cache check found and
+     * whether the stored forms were replaced.
+     */
+    fun loadInspectionsFormFieldsWithResult(forceReload: Boolean): Single<FormFieldsLoadResult> {
+        // forceReload skips the cache check, so nothing is known about the cache.
+        val cacheCheck: Single<FormFieldsCacheState> = if (forceReload) {
+            Single.just(FormFieldsCacheState.NOT_CHECKED)
         } else {
             checkFormFieldsCache()
         }
 
-        return cacheValidity
-                .flatMap { cacheValid -> if (!cacheValid) gateway.loadInspectionForms() else Single.just(emptyList()) }
-                .flatMapCompletable { formFields ->
+        return cacheCheck.flatMap { cacheState ->
+            if (cacheState == FormFieldsCacheState.VALID) {
+                Single.just(FormFieldsLoadResult(cacheState, false))
+            } else {
+                gateway.loadInspectionForms().flatMap { formFields ->
                     if (formFields.isNotEmpty()) {
                         // Only a non-empty download replaces the stored forms. The pair this
                         // returns is saved as the section and field values that
                         // checkFormFieldsCache later compares with the repository totals. An empty
-                        // list, whether from a valid cache or from the server, leaves both the
-                        // forms and the preferences untouched.
+                        // list from the server leaves both the forms and the preferences
+                        // untouched.
                         repository.replaceInspectionForms(formFields)
                                 .flatMapCompletable { (sections, fields) ->
                                     Completable.fromCallable {
@@ -103,45 +134,55 @@
                                         true
                                     }
                                 }
+                                .toSingleDefault(FormFieldsLoadResult(cacheState, true))
                     } else {
-                        Completable.fromCallable { }
+                        Single.just(FormFieldsLoadResult(cacheState, false))
                     }
                 }
+            }
+        }
     }
 
     /**
-     * Returns true only when three checks pass in order: the cache time is younger than
+     * Returns VALID only when three checks pass in order: the cache time is younger than
      * Constants.FormFieldsCacheExpiration, the repository's field total equals
-     * prefs.formFieldsHash, and its section total equals prefs.sectionsHash. A failed check skips
-     * the later repository queries. With no saved cache time the result is false.
+     * prefs.formFieldsHash, and its section total equals prefs.sectionsHash. The first failed
+     * check decides the state and skips the later repository queries. With no saved cache time
+     * the result is MISSING.
      */
-    private fun checkFormFieldsCache(): Single<Boolean> {
+    private fun checkFormFieldsCache(): Single<FormFieldsCacheState> {
         return Single.fromCallable {
+            val cacheTime = prefs.formFieldsCacheTime
             // The cache time is valid for one day
-            val isCacheValid = prefs.formFieldsCacheTime?.let { System.currentTimeMillis() < it.time + Constants.FormFieldsCacheExpiration } ?: false
-            // Stale entries carry null counts because they are never compared.
-            if (isCacheValid) Triple(isCacheValid, prefs.sectionsHash, prefs.formFieldsHash) else Triple(isCacheValid, null, null)
-        }.flatMap { (cacheTimeValid, sectionsTotal, fieldsTotal) ->
-            if (!cacheTimeValid) {
-                // The first value is false here, so the next step returns false without counting
+            val timeState = when {
+                cacheTime == null -> FormFieldsCacheState.MISSING
+                System.currentTimeMillis() < cacheTime.time + Constants.FormFieldsCacheExpiration -> FormFieldsCacheState.VALID
+                else -> FormFieldsCacheState.EXPIRED
+            }
+            // Missing or stale entries carry null counts because they are never compared.
+            if (timeState == FormFieldsCacheState.VALID) Triple(timeState, prefs.sectionsHash, prefs.formFieldsHash) else Triple(timeState, null, null)
+        }.flatMap { (timeState, sectionsTotal, fieldsTotal) ->
+            if (timeState != FormFieldsCacheState.VALID) {
+                // The state is already decided here, so the next step returns it without counting
                 // sections.
-                Single.just(Triple(cacheTimeValid, sectionsTotal, fieldsTotal))
+                Single.just(Triple(timeState, sectionsTotal, fieldsTotal))
             } else {
                 // The cache time is still valid, so compare the stored field count with the stored forms
                 repository.loadTotalFormFieldsCount()
                         .flatMap { actualFieldsTotal ->
-                            Single.just(Triple(actualFieldsTotal == fieldsTotal, sectionsTotal, fieldsTotal))
+                            val fieldsState = if (actualFieldsTotal == fieldsTotal) FormFieldsCacheState.VALID else FormFieldsCacheState.FIELDS_DIFFER
+                            Single.just(Triple(fieldsState, sectionsTotal, fieldsTotal))
                         }
 
             }
-        }.flatMap { (fieldsValid, sectionsTotal, _) ->
-            if (!fieldsValid) {
-                Single.just(fieldsValid)
+        }.flatMap { (fieldsState, sectionsTotal, _) ->
+            if (fieldsState != FormFieldsCacheState.VALID) {
+                Single.just(fieldsState)
             } else {
                 // The fields are still valid, so compare the stored section count with the stored forms
                 repository.loadTotalSectionsCount()
                         .flatMap { actualSectionsTotal ->
-                            Single.just(actualSectionsTotal == sectionsTotal)
+                            Single.just(if (actualSectionsTotal == sectionsTotal) FormFieldsCacheState.VALID else FormFieldsCacheState.SECTIONS_DIFFER)
                         }
 
             }
